The player-language dialog can check the wrong row. Once the account summary arrives, the button shows the language stored on the server, but the dialog still opens with "Soundtrack" checked until the user makes a choice that the server accepts. Someone whose account is set to Thai therefore sees "Thai" on the button and "Soundtrack" in the dialog.

The dialog should open on the language the server reported. If that language is not yet known, or is not one the dialog offers, no row should be checked. The button text and the offered languages should stay as they are.

The screen holds two pieces of state about one setting: the text on the player-language button and checkItemLanguagePlayer, the index the dialog preselects. The summary response updates only the first. Under an "ok" status it writes vod_language into langplayer and onto the button, and the index is left alone. The field starts at 0, and its own comment says it changes only after the server accepts a choice, not from the summary response. So the two agree only by luck until the user makes a successful choice on this screen.

Take an account whose vod_language is "Thai". At present the button reads "Thai", checkItemLanguagePlayer is still 0, and the dialog is built with row 0 checked, which is "Soundtrack". With the index derived from the same response, "Thai" is found at position 1 and the dialog opens with that row checked. For "Soundtrack" the result is 0 both before and after, which is why the fault is easy to overlook on an account that uses the first option.

The natural place to repair this is the summary callback, because that is where the stored language becomes known. The obstacle is that the labels exist only as a local array inside the dialog function, so the callback has nothing to search. I want one list that both use, held as a private property of the fragment. A second copy of the two labels in the callback would work today and drift the first time someone adds a language or reorders the rows, and the index would then point at the wrong one.

An alternative is to drop the index and work it out from the button's text each time the dialog opens. I prefer not to, because that turns a view's text into the source of truth, and whatever text the button has before the response arrives would take part in the comparison. Keeping the existing index field also means the path that handles an accepted choice can go on as it does: the dialog still passes the label together with its position, and the positions do not move because the order of the labels is the same.

The starting value needs a decision as well. Zero claims that "Soundtrack" is selected before anything is known, which is the same false statement in a smaller window. The single-choice list in AlertDialog accepts -1 to mean that no row is checked, and indexOfFirst returns -1 when nothing matches, so a single value covers both "not known yet" and "not one of ours". If the request fails, or answers without an "ok" status, the index stays where it was, which on a fresh screen means an unchecked list. The user can still tap either row.

A missing vod_language is turned into the text "null" by toString(), and that text goes to langplayer and the button. I leave this alone, since changing what is displayed or shared is a separate question. For the index it is harmless: "null" matches neither label and gives -1, where today the dialog would check "Soundtrack". I compare without regard to case, so a value such as "thai" still finds row 1. Whether the server ever varies the spelling still has to be checked, but the tolerance costs nothing with two labels this different.

There is also an ordering case. If the summary answer arrives after the user has already had a choice accepted, it overwrites the button text, as it can today. The index now follows it, so button and dialog at least tell the same story instead of contradicting each other. Settling which response should win is a different problem, and I do not try to solve it here.

A test should feed a summary with "Thai" and expect the second row checked, then "Soundtrack" and expect the first, then an unknown or absent language and expect none. Opening the dialog before any answer should also show none. The existing test creates the fragment through newInstance with a session id, and that entry point is unaffected. The header comment and the field's comment both describe the index as moving only on "success", so they have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * sound format kept in the default SharedPreferences under "use_5.1". onCreate must run first
  * because it takes the session id from the fragment arguments, and both API calls use that id.
  * onViewCreated then binds the buttons, starts the asynchronous summary request that labels the
- * player-language button, and attaches click and focus handlers. The player-language dialog posts
- * the choice back to the server, and the button label and preselected index change only when the
- * server answers "success".
+ * player-language button and sets the row its dialog preselects, and attaches click and focus
+ * handlers. The player-language dialog posts the choice back to the server, and the button label
+ * and preselected index take on that choice only when the server answers "success".
  */
 package com.elbedex.tv.leanback.ui.account.fragment
 
@@ -56,10 +56,16 @@
      */
     private var checkItem = 0
     /**
-     * Index preselected in the player-language dialog; starts at 0 and changes only after the
-     * server accepts a choice, not from the summary response.
-     */
-    private var checkItemLanguagePlayer = 0
+     * Labels offered in the player-language dialog, in row order; the summary response is matched
+     * against them to find the current row.
+     */
+    private val languagePlayerItems = arrayOf("Soundtrack", "Thai")
+    /**
+     * Index into languagePlayerItems that the player-language dialog preselects; set from the
+     * summary response and again after the server accepts a choice. It is -1, which checks no row,
+     * while the language is unknown or is not one of the offered labels.
+     */
+    private var checkItemLanguagePlayer = -1
 
     /**
      * These buttons are lateinit, so touching one before onViewCreated assigns it throws
@@ -147,8 +153,14 @@
                 if (response.isSuccessful) {
                     if (response.body()?.status == "ok") {
                         val data = response.body()?.data
-                        langplayer = data?.vod_language.toString()
-                        btnSetLangPlayer.text = langplayer
+                        val language = data?.vod_language.toString()
+                        langplayer = language
+                        btnSetLangPlayer.text = language
+                        // Keeps the dialog in step with the button; a label that the dialog does
+                        // not offer gives -1, so no row is checked.
+                        checkItemLanguagePlayer = languagePlayerItems.indexOfFirst {
+                            it.equals(language, ignoreCase = true)
+                        }
                     }
                 }
             }
@@ -247,12 +259,11 @@
     private fun showChangeLanguagePlayerDialog() {
         // The chosen label is sent to the server as the language and shown on the button; its
         // index becomes the next preselection.
-        val listItems1 = arrayOf("Soundtrack", "Thai")
         val mBuilder = AlertDialog.Builder(requireView().context, R.style.MyDialogTheme)
         .setTitle("Choose Language In Player")
-            .setSingleChoiceItems(listItems1,checkItemLanguagePlayer
+            .setSingleChoiceItems(languagePlayerItems,checkItemLanguagePlayer
             ) { dialog, which ->
-                val selectItem = listItems1[which]
+                val selectItem = languagePlayerItems[which]
                 // Both branches pass the label and its index, e.g. tapping "Thai" sends ("Thai",
                 // 1).
                 when (which) {
